The event record for a message that matches no transaction offers only a fixed title, so code handling the record cannot ask it which transaction number was involved. Add a getTransactionNumber() accessor returning the number given as first parameter value, or null if none was given. Leave the title unchanged.

The title is a constant: getTitle() returns "Unable to match message to transaction" whatever the record was raised with. The constructor ends with the superclass call and keeps nothing of its own, so this class has no typed answer to the obvious question of which transaction it was. XTmSinkInvalidSwitchKey does supply the answer, raising the record with a one-element String array holding the transaction number, with or without a dump.

Putting the number into the title would be the other route. I prefer not to, because the title is fixed wording that other code probably displays or compares, and the comment there says it carries no placeholder. A separate accessor leaves that text alone and spares a handler from knowing which position of a parameter array matters. The number is best captured right after the superclass call in the constructor that makes that call, and held in a final field so it cannot drift afterwards. The declaration of sinkNodeContextClass stays without an initializer.

The parameter values are typed as objects and may be absent, so three cases need care: a null array, an empty array and a null first element. All three give null, not the text "null". A non-string first value is returned as its string form. A record raised from contexts alone also answers null; I do not try to dig the number out of a context, and the accessor's comment says that it reports only what was passed as a parameter value. If event records are serialized anywhere, the additional field has to be checked against that use.

For a record raised with new String[] {"4711"}, today only the fixed title is available from this class; afterwards getTransactionNumber() gives "4711" and the title reads the same. For a record raised with only a dump, the accessor gives null. A test should pin both, plus the empty array, the null element and the unchanged title.

@@ -45,6 +45,11 @@
 	 */
 	private static Class sinkNodeContextClass;
 
+	/*
+	 * transaction number given as first parameter value, null if none was given
+	 */
+	private final String transactionNumber;
+
 	/**
 	 * <code>TranmgrSinkSwitchkeyInvalid</code> event record represents
 	 * Unable to match message to transaction
@@ -78,6 +83,10 @@
 			closes,
 			closes_supportIds,
 			dump);
+
+		transactionNumber =
+			paramValues != null && paramValues.length > 0 && paramValues[0] != null
+				? paramValues[0].toString() : null;
 	}
 
 	/**
@@ -150,6 +159,15 @@
 	}
 
 	/**
+	 * Returns the transaction number passed as first parameter value, or null if none was
+	 * passed. A number known only to a context object is not reported here.
+	 */
+	public String getTransactionNumber()
+	{
+		return transactionNumber;
+	}
+
+	/**
 	 * Loads the named class, failing with NoClassDefFoundError if it is missing.
 	 */
 	private static Class loadClass(String class_)
